The manager's tests cover a first connect, commands on that link, sending without a link, sending after a disconnect, and an unanswered command timing out. Nothing checks that the same address can be connected again after a disconnect and that commands work on the new link. Every test depends on that path, since tearDown disconnects the same address each time, but no test asserts it. I want a test that disconnects, reconnects, sees a clean connecting/connected sequence on the new callback, and gets real answers to a bind and a device info request.

Each test installs a watch for one fixed MAC and inits the manager in setUp, and tearDown disconnects that MAC. The first test connects, checks the event order "[connecting, connected]", binds with kp "u1" and reads device info. The second test checks that sendData fails with ERROR_NOT_CONNECTED before connect and after a disconnect. Nothing connects a second time in the same test. The manager is a singleton from AliBluetoothManager.instance(), so it probably keeps per-address state across a disconnect. A stale entry left by a disconnect, such as an old callback or an old pending queue, would only show up on a later connect to the same address. The existing tests can't catch that, because after a disconnect they only check that sends fail.

What I want is a test that runs the whole cycle in one place. It connects and binds with "u1". It disconnects and waits for "disconnected" on the first Events, then asserts isConnected is false. It connects again with a fresh Events. That recorder must read exactly "[connecting, connected]", isConnected must be true again, a bind with "u2" must come back "bindsuccess" with watch.boundKp equal to "u2", and a device info request must return the right btmac. Binding with a different kp the second time matters. If the reconnected link were a leftover that never reached the watch, boundKp would still say "u1" and the check would catch it.

The bind steps currently sit inline in the first test: it builds the set/bind JSON, sends it with category 15, and asserts the ack and boundKp. The new test needs those steps twice, so I'll move them into a private bind(String kp) helper next to send. It builds the same JSON with the given kp, sends it through send so it keeps the 5-second latch and the timeout of 15, asserts "bindsuccess" and that watch.boundKp equals kp, and returns the Reply. The first test then calls bind("u1") and keeps its comment about the content wrapper and the ack, so its checks stay exactly as strong as they are. I don't want a general "send and expect success" helper. The bind assertions are specific to the watch's reply, and that is what the helper should encode.

I also considered adding the reconnect to the end of the existing disconnect test. That test is about failure codes, though, and mixing a success path into it would make a failure harder to read. A separate test with its own name states the property directly and leaves the existing cases alone.

Some edge cases. The second connect() goes through the existing helper, which already asserts that "connected" arrives within the Events poll window, so a hung reconnect fails there with a clear point of failure. I only assert the new recorder's exact sequence. What the old recorder sees after the reconnect depends on whether the manager drops the old callback, and the current code gives me nothing to rely on there. Pinning it down would be guessing. The first recorder is only required to have seen "disconnected", which matches what the disconnect test already relies on. When the test ends the second link is open, and tearDown's disconnect closes it as it does for the other tests.

Here is an example of the difference. Today the second connect is exercised only by accident, in the next test's connect() call after the last tearDown. If that connect came back with a leftover callback and the watch never saw the new bind, the later test would fail in a confusing place or not at all. With the new test, connect, bind "u1", disconnect and connect again gives second.toString() equal to "[connecting, connected]", and then bind("u2") must leave watch.boundKp equal to "u2". A stale link would leave "u1" or time out in send's 5-second await, and either way the failure points at reconnection.

The class comment lists what the tests drive: connecting, commands and replies, the not-connected failure and the timeout. That list would be incomplete once reconnection is tested, so I'll add connecting again after a disconnect to it. The comments on send, Reply and Events stay true, because the new code uses them the way the other tests do.

No production code changes, and no existing assertion is loosened. The first test still asserts the same ack and kp through the helper, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives AliBluetoothManager against a WatchStandIn at one fixed address: it connects, sends JSON
- * commands and checks the watch's replies, plus the not-connected and timeout failures. Each test
+ * commands and checks the watch's replies, connects again after a disconnect, and covers the
+ * not-connected and timeout failures. Each test
  * installs a fresh watch and inits the manager in setUp, and tearDown disconnects so no link
  * carries over into the next test. Reply turns a SendDataCallback into a latch that is awaited for
  * five seconds, and Events records the connection callbacks in order and polls for a given one.
@@ -66,9 +67,7 @@
 
         // Replies wrap their payload under "content". The bind answers with ack "bindsuccess", and
         // the watch keeps the kp it was sent.
-        Reply bind = send(new JSONObject().put("cmd", "set").put("action", "bind").put("escape", 0).put("kp", "u1"), 15);
-        assertEquals("bindsuccess", bind.content().getString("ack"));
-        assertEquals("u1", watch.boundKp);
+        bind("u1");
 
         // The device info reply spans many packets.
         Reply info = send(new JSONObject().put("cmd", "get").put("type", "device_info"), 8);
@@ -91,6 +90,24 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnectAndCommandsWorkAgain() throws Exception {
+        Events first = connect();
+        bind("u1");
+        ble.disconnect(MAC);
+        assertTrue(first.await("disconnected"));
+        assertFalse(ble.isConnected(MAC));
+
+        // A second connect to the same address reports a fresh connecting/connected pair to its
+        // own callback, and the new link reaches the watch: it keeps the new kp.
+        Events second = connect();
+        assertEquals("[connecting, connected]", second.toString());
+        assertTrue(ble.isConnected(MAC));
+        bind("u2");
+        Reply info = send(new JSONObject().put("cmd", "get").put("type", "device_info"), 8);
+        assertEquals(MAC, info.content().getString("btmac"));
+    }
+
+    @Test
     public void unansweredCommandTimesOut() throws Exception {
         connect();
         // This Reply gets a timeout argument of 2 instead of the 15 that send uses. Idling the
@@ -127,6 +144,17 @@
     }
 
     /**
+     * Binds with the given kp, checks the "bindsuccess" ack and that the watch kept the kp, and
+     * returns the reply.
+     */
+    private Reply bind(String kp) throws Exception {
+        Reply bind = send(new JSONObject().put("cmd", "set").put("action", "bind").put("escape", 0).put("kp", kp), 15);
+        assertEquals("bindsuccess", bind.content().getString("ack"));
+        assertEquals(kp, watch.boundKp);
+        return bind;
+    }
+
+    /**
      * Either callback counts the latch down once, so a single wait covers both success and
      * failure.
      */
